Tapping a wallet transaction does nothing today, even for a screen that has registered a click listener through `setOnClick`: the listener is accepted but never told about the tap. A registered listener should receive the tapped row's view and its current position in the list, so a screen can react to a chosen transaction. Screens that register nothing should behave as they do now.

The adapter already offers a way to hear about taps: `setOnClick` stores an `OnBannerClick`, and that interface declares `onBannerItemClick(View view, int position)`. The other half is missing. Each row gets a `View.OnClickListener` whose `onClick` body is empty, so a tap reaches the row and stops there. A screen that registers a listener gets no error and no callback, which is a confusing way for a public setter to behave.

The natural fix is to fill in that empty handler and keep the interface as it stands. Passing the `WalletData` entry itself would be convenient, but it would change the signature of `onBannerItemClick` and break anything that implements it. I also leave the click listener installed on every row and look at the stored field only when a tap arrives. If I attached it only when a listener is present, calling `setOnClick` after rows are bound would have no effect until they were bound again. Reading the field at tap time means registration can happen before or after binding, and passing null simply silences the callback.

The position needs some care. The `position` argument of the bind call is in scope and would compile, but it is a snapshot. If an entry is inserted above a visible row and announced with an item-level notification, RecyclerView can move that row without binding it again, and the captured number is then wrong. Asking the holder through `getAdapterPosition()` gives the value at tap time. That call can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and handing -1 to a listener that will probably use it as a list index invites a crash, so such a tap is dropped. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of a more specific method, but it exists across versions and is right for an adapter used on its own.

Take a listener registered and a tap on the third row. Under the present lines nothing happens; under the new ones the listener gets `onBannerItemClick(view, 2)`, where the view is the row itself. If one entry is then inserted at the top and that same row is tapped again after layout, the listener gets 3, whereas the captured value could still say 2. With no listener set, both versions do nothing.

`WalletFragment` builds this adapter from its activity and a list; whether it also registers a listener still has to be checked, because any listener already registered will start receiving calls. A test should pin down four things: the callback fires once with the right view and position, no listener means no crash, a listener set after binding still works, and a holder without a position reports nothing. The setter and the interface also deserve short comments stating this contract, since the signature alone does not say when the position is read.

@@ -104,10 +104,19 @@
 
         }
 
+        // The listener and the position are both read at tap time: a row can move after it was
+        // bound, and a row that is on its way out has no position, so its tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onClick == null) {
+                    return;
+                }
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onBannerItemClick(view, tappedPosition);
             }
         });
         // Set both ways because holders are recycled; with 4 entries only position 3 hides the
@@ -137,12 +146,22 @@
     }
 
 
+    /**
+     * Sets the listener told about row taps. It may be set before or after rows are bound, and
+     * null stops the calls.
+     */
     public void setOnClick(OnBannerClick onClick) {
         this.onClick = onClick;
     }
 
     public interface OnBannerClick {
 
+        /**
+         * Called when a transaction row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
         void onBannerItemClick(View view, int position);
     }
 
